When the invoice title list gets a new view after the user returns from another screen, it can report a failure that an earlier load already reported: the same toast appears again and the list goes through its failure handling before the new load has answered. A title refresh event that arrives while the list has no view also sends a request, although the list loads again as soon as its view returns. A returning view should report only failures that arrive after its set-up, and a refresh without a view should send nothing. Titles already loaded should still show immediately.

The list gets its data through `titlesResult`, which `createObserver` observes with `viewLifecycleOwner`. Each new view therefore gets a new observer. `titlesResult` belongs to the view model, which probably lives as long as the fragment and so outlives any single view. If it is a plain `LiveData`, as the `observe` call suggests, it passes its current value to every new observer as soon as that observer becomes active. That value may come from a load that finished long before the view existed.

For a success this is harmless, but for a failure it is not. The failure callback calls `parseListData(false, 0, null, adapter, dataBinding.refresh)` and then `toast(it.errorMessage)`, and it has no way to tell a fresh failure from a replayed one. The user sees an error about a load that is already over, while the load started at the end of `initView` is still running and may well succeed.

The second problem is in `handleData`, which calls `loadData` unconditionally. The bus mapping ties the tag `tag_invoice_title_refresh` to this method, so it runs whenever that event is posted. The fragment registers in `onStart` and unregisters only in `onDestroy`, so it still receives events after its view has been destroyed. That is probably the usual case: the user opens `applyInvoiceTitleFragment`, saves a title there, and the event fires while the list has no view.

A request started at that moment has no view to fill. When the user returns, `initView` runs again and calls `loadData` as well, so two requests are made for one return. If both fail, the user can get a toast for each of them. The background result may also become exactly the kind of old value that is then replayed to the new view.

To recognise a replay, I want to remember what `titlesResult` holds just before the view's own first load. `initView` stores that value in `resultBeforeView` directly above the call to `loadData`. The order matters, because `invoiceTitles` might put a new value into `titlesResult` synchronously, and that value must not be mistaken for an old one. The observer cannot run in between in practice, since it only becomes active once the view's lifecycle has started, which probably happens after `initView` has finished.

The observer then compares `response` with `resultBeforeView` by reference. Identity is the right test here, because two separate failures can carry the same message and may be equal, yet the second one still has to be reported. The reference is set to null on the first delivery, whatever that delivery is. An observer gets the old value at most once, at its first delivery, so nothing after that needs comparing, and the fragment does not hold on to an old response.

A simpler idea is a boolean that `loadData` sets and the observer checks. It does not work, because `initView` has already called `loadData` by the time the replay arrives, so the boolean would be true and the old failure would pass. Clearing `titlesResult` when the view goes away would mean writing to state that the view model owns, and it would also discard successful results that are still useful. Comparing with the stored value needs nothing from the view model except reading its current value.

I keep the replay of a success as it is. After a recreation in which the fragment instance is new, the adapter probably starts out empty, and the retained result fills the list at once while the new request runs. Ignoring every replayed value would turn that into a blank list until the network answers. So only the failure callback checks `replayed`, and the success callback makes the same `parseListData` call as before.

For the refresh event, `handleData` returns early when `view` is null. Nothing is lost, because the `loadData` call in `initView` fetches the titles again for the next view. When the view exists but is merely stopped, `view` is not null and the reload happens as it does today. That matters if the list sits in a pager, where no new `initView` would make up for a skipped event. I considered unregistering in `onDestroyView` instead, but `handleData` is public and can also be called directly, and the check covers both routes. A comment above `onDestroy` explains why events can still arrive without a view.

Take a first load that fails with the message "timeout". The toast shows once, the user opens the other screen and comes back, and the second load succeeds. Under the present lines the new observer first gets the old failure, so `parseListData(false, 0, null, ...)` runs and "timeout" is shown a second time before the titles arrive. Under the new lines `resultBeforeView` is that same failure object, `replayed` is true, and the failure callback does nothing. The second result is a different object, so it goes through the success callback. On the very first view `resultBeforeView` is null, so the first failure is reported normally.

Now take one refresh event that arrives while the view is gone. Today it leads to one call of `viewModel.invoiceTitles` from `handleData` and another from `initView` on return. With the check there is only the one from `initView`. One case remains open on purpose: if a load from the earlier view is still running when the new view is set up, and it fails afterwards, its failure is reported. It was never shown before, so it is not a repeat, and the fragment cannot tell which request a result belongs to.

A test should recreate the view over a view model whose `titlesResult` holds a failure and check that no toast appears. It should then deliver a second failure with the same message and check that exactly one does. A retained success should still reach the adapter before the new load answers. For `handleData`, a test should count the calls to `invoiceTitles`: none while there is no view, and one per call while there is one. It still has to be checked that `titlesResult` is an ordinary `LiveData` whose results are new objects for each load, because the comparison by reference relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of invoice titles loaded through InvoiceViewModel, with ways to add
  * a title or edit an existing one. initView sets up the adapter, row binder and refresh layout,
- * then starts the first load. loadData, onReload and handleData all call viewModel.invoiceTitles,
- * and the result comes back through titlesResult, which createObserver watches. The commit button
- * and each row's editor icon both open applyInvoiceTitleFragment; only the edit path passes the
- * row's bean under the key "data".
+ * then starts the first load for that view. loadData, onReload and handleData all lead to
+ * viewModel.invoiceTitles, handleData only while there is a view, and the result comes back through
+ * titlesResult, which createObserver watches. titlesResult can outlive a view, so a failure it
+ * already held when the view was set up is not reported again. The commit button and each row's
+ * editor icon both open applyInvoiceTitleFragment; only the edit path passes the row's bean under
+ * the key "data".
  */
 package cn.garberio.zhenpin.ui.mine.invoice
 
@@ -34,6 +36,13 @@
         fun newInstance() = LookUpListFragment()
     }
 
+    /**
+     * The value titlesResult already held when the current view was set up, or null if there was
+     * none. A new observer is handed that value again, so createObserver compares against it to
+     * recognise a result that belongs to an earlier load.
+     */
+    private var resultBeforeView: Any? = null
+
     override fun getContentView(): View {
         return dataBinding.refresh
     }
@@ -44,13 +53,23 @@
 
     override fun createObserver() {
         viewModel.titlesResult.observe(viewLifecycleOwner) { response ->
+            // Only the first delivery to a new view can be an old result, so the reference is
+            // dropped as soon as it has been compared. Identity is used because two separate
+            // failures may be equal, and the second one still has to be reported.
+            val replayed = response === resultBeforeView
+            resultBeforeView = null
             parseApiResponse(response, {
-                // On success the response data goes to parseListData with true and 0. On failure
-                // false and null are passed instead, and the error message is shown as a toast.
+                // On success the response data goes to parseListData with true and 0. This includes
+                // a replayed result, so titles that are already known show while the load runs.
                 parseListData(true, 0, it, adapter, dataBinding.refresh)
             }, {
-                parseListData(false, 0, null, adapter, dataBinding.refresh)
-                toast(it.errorMessage)
+                // On failure false and null are passed instead, and the error message is shown as a
+                // toast. A replayed failure is skipped, since the load started by initView reports
+                // its own outcome.
+                if (!replayed) {
+                    parseListData(false, 0, null, adapter, dataBinding.refresh)
+                    toast(it.errorMessage)
+                }
             })
         }
     }
@@ -83,7 +102,11 @@
             loadData()
         }, {
         }, enableLoadMore = false)
-        // First load, so the list fills without the user pulling.
+        // Remember what titlesResult holds from before this view. This has to happen ahead of the
+        // load below, which may put a new value there.
+        resultBeforeView = viewModel.titlesResult.value
+        // First load for this view, so the list fills without the user pulling. It also makes up
+        // for any refresh that handleData skipped while there was no view.
         loadData()
     }
 
@@ -109,6 +132,8 @@
         BusUtils.register(this)
     }
 
+    // The bus registration lasts until here and not just until the view is destroyed, so refresh
+    // events can arrive while there is no view. handleData ignores those.
     override fun onDestroy() {
         super.onDestroy()
         BusUtils.unregister(this)
@@ -116,8 +141,14 @@
 
     /**
      * Public so code outside the fragment can force a reload of the titles.
+     *
+     * Without a view there is no list to fill, and initView loads the titles anyway when the next
+     * view is set up. A call at that time therefore starts no request.
      */
     public fun handleData() {
+        if (view == null) {
+            return
+        }
         loadData()
     }
 
